The pickup-store screen goes silent whenever loading does not work. If the area list fails to load, the screen stays blank with no way out except leaving it. If a store request fails, or an area has no stores, the right-hand list is just empty with no explanation. A slow reply for an area the user has already left can also fill the list under a different highlighted area. Users should be told when nothing was found, be offered a retry when a request fails, and never see stores from an area they are no longer looking at.

Today requestAreas and requestCooids each build an HttpCaller with a callback whose onError body is empty. When the area request fails, areaList stays the empty list made in initLists, showAreaList never runs, and both lists stay blank for as long as the fragment is open. Nothing on the screen can re-send the request, because the only thing that calls requestAreas is onCreateView. When a store request fails after an area tap, the tap handler has already cleared cooidList and pushed the empty list to the adapter, so the user sees an empty column and cannot tell a network failure from an empty area.

The success paths have the same blind spot. In requestAreas an empty or missing data list just skips showAreaList, with no feedback. In requestCooids an empty reply leaves cooidList as it was, which is empty after a tap, and refreshes the adapter with it. Both also call getData() on whatever JSON.parseObject returns without checking it. fastjson returns null for an empty body, so such a reply throws instead of being treated as "nothing found".

The third problem comes from the shared httpCall. Each request cancels the previous call before it starts, and that is meant to keep only the latest request alive. Cancelling an OkHttp call does not promise silence, though. If the response has already arrived and its delivery has been queued, onSuccess still runs for the old area. Say the user taps area 1 and then quickly taps area 2. The late reply for area 1 is assigned to cooidList and shown while area 2 is highlighted, and area 2's reply arrives later or never. A cancelled call also usually ends in a failure callback, and HttpCaller probably turns that into onError. With the current empty onError that is harmless. Once onError does something visible, it would not be.

That last point shapes the design. I cannot just add a dialog to onError, because every area tap that cancels a pending store request could then pop a spurious "load failed" prompt. Callbacks need a way to know whether they still belong to the request the screen is waiting for. I will add an int requestSeq field. Both request methods increment it right after the cancel and capture the value in a final local seq. Each callback first checks isLatestRequest(seq), which is true only when seq still equals requestSeq and the fragment isAdded(). A callback from a replaced request returns at once, whether it is a success or an error. The same check handles stale successes and cancellation errors, and it costs one int, which fits the existing "one request in flight" idea better than keeping per-area state.

An alternative the code suggests is comparing the reply's area with selectedIndex. That field is set only in the tap handler, after requestCooids has been called, and showAreaList never resets it when it auto-selects area 0. It would be wrong after the view is rebuilt, so I will not rely on it. The sequence number also covers the area request, which has no area id to compare against.

Here is the sequence for a normal start with the new lines. requestAreas takes seq 1. Its success runs showAreaList, which calls requestCooids for area 0 with seq 2. The user taps area 3 while that reply is still on its way, so requestCooids runs with seq 3 and cancels call 2. If call 2 now reports a failure or a late success, its seq of 2 does not equal requestSeq 3, so it is dropped. The list stays empty until area 3's reply fills it. Under the present lines, a late success for call 2 would fill the list with area 0's stores under the area 3 highlight.

For failures I will reuse the confirmation-dialog pattern that showSwitchDialog already uses: the dialog_delete layout with btn_cancel, btn_delete and tv_title, styled with R.style.Dialog. A new showRetryDialog takes a title and a Runnable. The confirm button, relabelled "重试", dismisses the dialog and runs the Runnable, and cancel only dismisses it. The retry dialog gets its own field, retryDialog, so it never clashes with the switch dialog kept in dialog. A small dismissRetryDialog closes any open one before a new one is shown, so two failures in a row cannot stack dialogs. For the areas the Runnable calls requestAreas again. For stores it calls requestCooids with the same areaId, which is why that parameter becomes final. The dialog is modal, so the user cannot tap another area while it is open. A confirmed retry therefore always targets the area still highlighted.

Empty results get a short Toast through a showHint helper. An empty area list shows "暂无可选的自提区域", and an area with no stores shows "该区域暂无自提门店". I am using a Toast rather than a new view because the layout has no empty-state view, and an empty answer needs no action from the user. The null check on the parsed bean goes into both success paths, so an empty body takes the hint branch instead of throwing. Apart from that, the empty-store branch still refreshes the adapter with the unchanged cooidList, as the existing comment describes, and the non-empty branch still resets every store's show flag.

Lifecycle matters now that callbacks can open dialogs. This fragment is a shared singleton handed out by getInstance. onCreateView runs again whenever the view is rebuilt, but the old view's request may still be pending. I will add onDestroyView. It increments requestSeq so that any outstanding callback becomes stale, cancels httpCall if it is still live, dismisses the retry dialog, and then calls super. The isAdded part of isLatestRequest also covers a reply that arrives after the fragment has left its activity. In that case getActivity would be null and building a Dialog or Toast from it would crash.

Other parts of the file stay as they are. The tap handler still clears the list before requesting, showAreaList still selects area 0 and requests its stores, and the store tap listeners and showSwitchDialog are untouched. AddressActivity still obtains the fragment through getInstance(fromPage) with the same signature. The changed parameter of requestCooids is private, and the binder classes see the same annotated fields.

The comments need updating with the behaviour. The class header currently says the two requests share one httpCall so that one cancels the other. It should also say that failures offer a retry, that empty results show a hint, and that callbacks of replaced requests are ignored. The requestAreas comment ends with "Errors are ignored", which will no longer be true. The requestCooids comment should describe the hint and the retry, and say that stale replies are dropped.

A few edge cases remain. Tapping an area while its stores are still loading starts a fresh request with a new seq and drops the earlier one. That is the right outcome even when the area is the same one. A retry that fails again opens the dialog again, and nothing is retried automatically, so a dead network cannot cause a loop. Dismissing the dialog by touching outside it leaves the screen as it is now. For areas the user can get back to the prompt only by reopening the screen, while for stores tapping the area again re-sends the request.

Tests should check that a success delivered after a newer request has started leaves cooidList and the adapter untouched, and that an error from a cancelled request shows no dialog. They should check that an error from the current store request shows a dialog whose confirm sends the same area id again. They should check that an empty body or empty data list produces the hint rather than an exception. Finally, a callback arriving after onDestroyView should do nothing.

@@ -6,6 +6,9 @@
  * When the static fromPage is "home_shop", "activity_shop" or "home", tapping a store asks for
  * confirmation, saves the store to SharedPrefs and returns a result to the host activity. Area and
  * store requests share one httpCall, so starting one cancels the other if it is still pending.
+ * A failed request offers a retry dialog, an empty answer shows a short hint, and callbacks of a
+ * request that a newer one has replaced are ignored, so they neither fill the lists nor open
+ * dialogs.
  */
 package com.solmera.jkkc.ui.mine;
 
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,12 @@
     private GeocodeSearch geocodeSearch;
     private String regeocodeAddress;
     private int selectedIndex = 0;
+    /**
+     * Incremented for every area or store request and when the view goes away; a callback whose
+     * number is no longer the latest belongs to a replaced or cancelled request and is dropped.
+     */
+    private int requestSeq = 0;
+    private Dialog retryDialog;
 
     /**
      * Null maps to "" so that the equals checks in initLists never see null. The same instance is
@@ -152,6 +162,56 @@
     }
 
     /**
+     * Asks whether a failed request should be sent again. Only one retry dialog is open at a
+     * time; confirming runs the given request, cancelling leaves the lists as they are.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        dismissRetryDialog();
+        retryDialog = new Dialog(getActivity(), R.style.Dialog);
+        retryDialog.setContentView(R.layout.dialog_delete);
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.setCancelable(true);
+        Button cancelBtn = (Button) retryDialog.findViewById(R.id.btn_cancel);
+        Button confirmBtn = (Button) retryDialog.findViewById(R.id.btn_delete);
+        confirmBtn.setText("重试");
+        TextView tvTitle = (TextView) retryDialog.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+                retry.run();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * True only for the request started last and only while the fragment is attached, so stale
+     * or cancelled requests never touch the lists or open dialogs.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq && isAdded();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requires a non-empty list, which requestAreas ensures; the first area is flagged as selected
      * and its stores are requested straight away.
      */
@@ -190,27 +250,43 @@
     }
 
     /**
-     * On success the body is parsed as StoreAreaBean; a missing or empty data list leaves the area
-     * list empty and requests no stores. Errors are ignored.
+     * On success the body is parsed as StoreAreaBean; an empty body or a missing or empty data
+     * list leaves the area list empty, requests no stores and shows a hint. An error offers to
+     * request the areas again. Callbacks of a replaced request are ignored.
      */
     private void requestAreas() {
         // Cancel a request that is still pending before starting a new one
         if (httpCall != null && !httpCall.isCanceled()) {
             httpCall.cancel();
         }
+        final int seq = ++requestSeq;
         HttpCaller httpCaller = new HttpCaller(getActivity());
         httpCaller.setResultCallback(new HttpCaller.ResultCallback() {
             @Override
             public void onError(StatusBean statusBean) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                showRetryDialog("自提区域加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAreas();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String content) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 Logger.logError("StaggeredGridLayoutManager", "self_area-content=" + content);
                 StoreAreaBean areaBean = JSON.parseObject(content, StoreAreaBean.class);
-                if (areaBean.getData() != null && areaBean.getData().size() > 0) {
+                if (areaBean != null && areaBean.getData() != null && areaBean.getData().size() > 0) {
                     areaList = areaBean.getData();
                     showAreaList(areaList);
+                } else {
+                    showHint("暂无可选的自提区域");
                 }
             }
 
@@ -220,30 +296,49 @@
 
     /**
      * The area id goes both into the URL and into the pid parameter. When the reply has no stores,
-     * cooidList is left as it was (empty after an area tap) and the adapter is refreshed with it.
-     */
-    private void requestCooids(String areaId) {
+     * cooidList is left as it was (empty after an area tap), the adapter is refreshed with it and
+     * a hint says the area has no stores. An error offers to request the same area again. Replies
+     * and errors of a request that a later one has replaced are dropped, so a slow answer for an
+     * area the user has left never fills the list of the area now selected.
+     */
+    private void requestCooids(final String areaId) {
         if (httpCall != null && !httpCall.isCanceled()) {
             httpCall.cancel();
         }
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pid", areaId);
         HttpCaller httpCaller = new HttpCaller(getActivity());
         httpCaller.setResultCallback(new HttpCaller.ResultCallback() {
             @Override
             public void onError(StatusBean statusBean) {
+                // Cancelled requests also end here; only the current one may ask for a retry
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                showRetryDialog("门店列表加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCooids(areaId);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String content) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 Logger.logError("StaggeredGridLayoutManager", "self_address-content=" + content);
                 CooidListBean cooidBean = JSON.parseObject(content, CooidListBean.class);
-                if (cooidBean.getData() != null && cooidBean.getData().size() > 0) {
+                if (cooidBean != null && cooidBean.getData() != null && cooidBean.getData().size() > 0) {
                     cooidList = cooidBean.getData();
                     // Every store starts collapsed.
                     for (int i = 0; i < cooidList.size(); i++) {
                         cooidList.get(i).setShow(false);
                     }
+                } else {
+                    showHint("该区域暂无自提门店");
                 }
                 cooidAdapter.updateItems(cooidList);
             }
@@ -291,6 +386,20 @@
         initLists();
         requestAreas();
         return view;
+    }
+
+    /**
+     * Requests started for this view must neither fill its lists nor open dialogs once it is gone;
+     * bumping requestSeq turns every outstanding callback into a stale one.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        if (httpCall != null && !httpCall.isCanceled()) {
+            httpCall.cancel();
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
